When the app checks someone out through the offline path after they leave their check-in location, that path shows them nothing. It refreshes the dashboard and writes a log line, which only helps someone who already has the app open. A person walking away with the phone in a pocket may not learn that their attendance changed. Show a system notification once such a check-out is done, saying that they were checked out automatically and that it is saved on the device. It should show when this happened and open the app when tapped. Online check-outs stay as they are.

The offline automatic check-out finishes by posting `refreshDashboard` on the default `EventBus` and then logging "Checked out in offline". The comment above the post already says that this check-out happened without user action, and that is the heart of the problem. An event on the bus reaches only subscribers that are alive at that moment, and the log is for us. Neither is something a person can see when the app is closed, which is the likely state when someone walks out of a geofence.

Attendance is a record people care about, so a silent change to it is awkward. Take someone who leaves at 18:05 and whose check-out goes through this path. Under the present lines the bus gets one event, the log gets one line, and the status bar stays empty. Under the new lines the same event and log line occur, and then a notification appears with the title "Checked out automatically" and the text "You left your check-in location. Your check-out is saved on this device." With `setShowWhen(true)` it also carries the time, so the person can compare it with when they actually left.

I prefer a notification to a toast, because a toast is gone in seconds and the phone is probably not being looked at. I also keep the bus event, since an open dashboard still needs it. The app probably has a shared helper for its check-in prompts, but a prompt asking someone to check in would be the wrong message here, and whether that helper offers a plain informational variant still has to be checked. Building this one notification next to the code that needs it keeps the change small and uses only platform classes.

The call goes at the very end, after the log line. By then the offline check-out is complete, so the message never announces something that has not happened, and a problem while showing it cannot undo the check-out or stop the dashboard refresh. Every early exit before that point also stays silent, which is right, because in those cases nobody was checked out.

Platform versions need some care. From Android O a notification without a channel is not shown, so I create the channel just before posting; creating one that already exists is harmless. Below O the one-argument builder is the only choice and is deprecated, hence the suppression on the function. The tap target is the app's own launch intent wrapped in an immutable `PendingIntent`. If the package has no launch intent, the notification is still shown and simply does nothing when tapped. On versions where the user must grant notification permission, a refusal means that nothing is displayed, while the check-out itself is unaffected.

A fixed notification id means that a later automatic check-out replaces the earlier message instead of stacking a second one. I think that is what people want, because only the latest state matters. The text uses `BigTextStyle` so that the second sentence can be read in full on narrow screens. For the small icon I take a platform drawable rather than the launcher icon, since adaptive launcher icons do not always behave well in the status bar.

The wording sits in private constants at the top of the file, in English. Translated string resources would be the better home if the app ships in several languages, and the texts can move there without touching the logic. Keeping the constants outside the class leaves the receiver without any state of its own. `GeofencingTracker` builds its intent from the receiver's class, and neither the class name nor its constructor changes, so that keeps working.

A test should drive an offline automatic check-out to its end and assert exactly one notification with the expected title and text, both on O or later, where the channel must exist, and on an older level. A second check-out should still leave one notification. A run that stops early should post none. It is also worth checking by hand that the status update does not already announce the check-out elsewhere, so that people do not get two messages.

@@ -11,10 +11,15 @@
 package com.velnetia.kca.geofencing
 
 import analytics.AnalyticsLogger
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import api.ApiCallback
 import com.google.android.gms.location.Geofence
@@ -34,6 +39,14 @@
 import com.velnetia.kca.utils.logger.AppLogger
 import app.model.LoadFlags
 import org.greenrobot.eventbus.EventBus
+
+// Channel, id and wording of the notification shown after an offline automatic check-out.
+private const val AUTO_CHECK_OUT_CHANNEL_ID = "auto_check_out"
+private const val AUTO_CHECK_OUT_CHANNEL_NAME = "Automatic check-out"
+private const val AUTO_CHECK_OUT_NOTIFICATION_ID = 4102
+private const val AUTO_CHECK_OUT_TITLE = "Checked out automatically"
+private const val AUTO_CHECK_OUT_TEXT =
+    "You left your check-in location. Your check-out is saved on this device."
 
 /**
  * Holds no fields, so everything one broadcast needs is read from the intent, UserSession or
@@ -313,6 +326,42 @@
         EventBus.getDefault().post(refreshDashboard)
 
         AppLogger.instance.logAttendance("GeofencingAutoCheckInOutBroadcastReceiver doCheckout() Checked out in offline")
+
+        showAutoCheckOutNotification(context)
+    }
+
+    /**
+     * Tells the user about a check-out they did not start themselves. A later automatic check-out
+     * replaces the notification, and tapping it opens the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun showAutoCheckOutNotification(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From Android O on, a notification without a channel is not shown.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    AUTO_CHECK_OUT_CHANNEL_ID,
+                    AUTO_CHECK_OUT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+            Notification.Builder(context, AUTO_CHECK_OUT_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(AUTO_CHECK_OUT_TITLE)
+            .setContentText(AUTO_CHECK_OUT_TEXT)
+            .setStyle(Notification.BigTextStyle().bigText(AUTO_CHECK_OUT_TEXT))
+            .setShowWhen(true)
+            .setAutoCancel(true)
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        manager.notify(AUTO_CHECK_OUT_NOTIFICATION_ID, builder.build())
     }
 
     /**
